The device list under screen casting shows every device as its name followed by " uid:" and " types:" with raw values. That helps when debugging discovery, but it is noise for ordinary users picking a TV. Screens that use this list should be able to show only the plain device name, while the detailed label stays the default so current screens look the same.

Today `onBindViewHolder` always builds the label by joining `info.getName()`, the literal " uid:", `info.getUid()`, " types:" and `info.getTypes()`, and puts it into `titleView`. No code path shows the name alone. Every screen that hosts this adapter therefore gets the diagnostic form, whether it is a developer view or a picker meant for end users. The adapter already owns the presentation choices, such as the grey highlight for `selectedInfo` and the theme text colour, so the choice of label belongs here too.

I want a boolean option on the adapter that defaults to the current behaviour. Screens that do nothing keep the full "name uid:… types:…" text. A screen that wants a clean list turns details off. I considered an overload of the constructor that takes the flag, but the adapter already has plain setters such as `setOnItemClickListener` and `setSelectedInfo`. A setter in the same style fits better, and it also lets a screen switch modes at runtime, for example from a hidden debug toggle. I also considered a pluggable label formatter, but that is more machinery than a single yes/no choice needs.

Because the flag may change after items are bound, the setter has to refresh the list. Otherwise rows already on screen keep their old text until they are recycled. I call `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value cost nothing. That goes further than `setDevices`, which notifies after every non-null list, changed or not. I also add a getter, so a screen that flips the mode can read the current state. Only the text changes. Highlighting, tags and the click handler stay exactly as they are, so `onItemClick` still receives the same position and `LelinkServiceInfo`.

Take an example where `getName()` returns "TV", `getUid()` returns "123" and `getTypes()` renders as "Lelink". Under the present lines the row reads "TV uid:123 types:Lelink". With the new lines and the default left alone it reads the same. After `setShowDetails(false)` the row reads "TV" and the list redraws at once. If the name itself is null, the detailed form shows "null uid:…" as it does today. The plain form then passes null to `setText`, which gives an empty row rather than the word "null". That is acceptable for a device with no name.

A test should pin down three things. A freshly built adapter reports details on and produces the combined label. Turning details off produces just the name for a bound row. Setting the same value twice triggers no extra data-set-changed notification.

@@ -24,6 +24,8 @@
     private OnItemClickListener2 itemClickListener;
     private List<LelinkServiceInfo> items;
     private LelinkServiceInfo selectedInfo;
+    // when true, rows show uid and types next to the device name
+    private boolean showDetails = true;
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         TextView  titleView;
@@ -52,10 +54,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public boolean isShowDetails() {
+        return this.showDetails;
+    }
+
+    /**
+     * Chooses between the plain device name and the detailed label
+     * with uid and types. Details are shown by default.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails != showDetails) {
+            this.showDetails = showDetails;
+            notifyDataSetChanged();
+        }
+    }
+
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         LelinkServiceInfo info = (LelinkServiceInfo) this.items.get(position);
         if (info != null) {
-        	String name =info.getName()+" uid:"+info.getUid()+" types:"+info.getTypes();
+        	String name;
+        	if (this.showDetails) {
+        		name =info.getName()+" uid:"+info.getUid()+" types:"+info.getTypes();
+        	} else {
+        		name =info.getName();
+        	}
             holder.titleView.setText(name);
             if (AssetsCopier.isSameService(this.selectedInfo, info)) {
                 holder.titleView.setBackgroundColor(0xff9d9d9d);
